The drawer tests only ever check the sheet opened from the first row of a list. In the category walk, the sheet title is compared with whatever row title is found first on the screen, and category 0's second row is never opened. The home list, the simple search results and the advanced search results are never checked as leading anywhere, and only one favourite is ever saved. A list that opens the wrong row's sheet, or the same sheet for every row, would pass. Every row of every list should be shown to open its own sheet.

The category test walks all eight entries of the first drawer group. For each category that ends up with an adapter, it clicks `btnFiche` on `row(main, 0)` and compares the sheet's `tv_titre` with `text(main, R.id.tvDataName)`. The comment there admits the weak spot: `findViewById` returns the first `tvDataName` in the view tree, so the expected value is always the top row's title, whichever row was tapped. The `entries` array says category 0 has 2 rows, yet its second row is never tapped. A bug in the adapter's click binding, such as a listener capturing a stale position or every card opening position 0, would go unnoticed.

The other lists are weaker still. The advanced search test stops once it has read `tv_nameResulat` of the single result and never taps it. The favourites test saves exactly one row, the second home row, and checks its sheet by a literal title. With one row in the list, "opens the sheet of the row tapped" and "opens the sheet of row 0" cannot be told apart. The home list is used only to save a favourite, and the simple search through the `SearchView` is exercised only in the failure test, where nothing comes back.

I want one reusable check: for every row of the shown list, read the expected name from that row, tap the given view in that row, and compare the sheet's title with it. The key is that the expected text must come from the tapped row's own view, not from `main.findViewById`. I add a small `shown(View row, int id)` that reads a `TextView` under a row, and an `everyRowOpensItsOwnSheet(main, tapped, name)` that loops over `list(main).getAdapter().getItemCount()` positions. The tapped view id and the name view id are parameters because the category rows use `btnFiche` and `tvDataName`, while the result and favourite rows use `cardViewContact` and `tv_nameResulat`. Those are the ids the existing tests already click and read.

The helper asserts that the count is above zero before looping. A helper called "every row" that silently passes on an empty list would be a loosened check in disguise. Every call site is on a list expected to hold rows.

After each tap the helper also waits for the newest dialog to hide. That is the same pattern the category test uses today after opening a sheet, with the same comment. The sheet probably shows a loading dialog while its photo is fetched. Waiting per row keeps one sheet's background work from overlapping the next tap. Where a sheet shows no dialog, `ShadowDialog.getLatestDialog()` returns an older, already hidden one and the wait ends at once, so the wait is harmless on lists that do not need it.

An alternative is to keep tapping only row 0 and add literal titles for the other rows. That needs knowledge of each row's text that the test does not hold, and it still would not catch "every row opens row 0" when row 0 has the expected title. Reading the name from the tapped row catches both faults without new fixtures.

In the category loop, the block under `if (adapter != null)` becomes a call to the helper with `btnFiche` and `tvDataName`, followed by the existing photo assertion. That assertion still only concerns the first row's photo, from `photos[category]`. The `asked` list only grows, and the first row's sheet is opened before any other in the helper. So whether the sheets open in order or not, `asked.contains` for the first row's URL holds exactly as it does now. The misleading `findViewById` comment goes, and the photo comment is reworded to say the name is the first row's photo.

For an example: today, category 0 opens one sheet and compares it with the top `tvDataName`. Categories 1, 4 and 7 also open one, for four sheets in all. With the new loop, category 0 opens two sheets, and each is compared with the `tvDataName` under its own row. Categories 1, 4 and 7 still open one. Categories 2, 3, 5 and 6, whose adapter is null or whose `entries` value is 0, never reach the block. That makes five sheets. One caveat: a category whose adapter is non-null but empty would now fail the helper's count check. The existing assertion already pins those categories to 0 rows via `adapter == null ? 0 : ...`, so whether the app leaves a null or an empty adapter there still has to be checked. If it leaves an empty one, the guard must become a count test rather than a null test.

The rest of the category test, the pull gesture and the reflected `mListener` call, reads `text(main, R.id.tvDataName)` against the literal Déforestation title. That stays, because after a reload the top row is what it means to check.

At the end of the advanced search test, the helper runs with `cardViewContact` and `tv_nameResulat`, after the existing literal assertion on "Image Sentinel-2 de Yopougon". With one result, it opens one sheet whose title must equal that name. The results probably use the same row layout as the favourites, since the test already reads `tv_nameResulat` there.

A new favourites test saves two home rows, 0 and 1, by tapping `btnLikeResult` on each and recording their names first. It then picks the favourites entry, waits for two children, and checks that the listed names contain both saved ones. Finally it runs the helper. I compare as a collection rather than by position because nothing in the test fixes the order in which favourites come back. The existing single-favourite test stays as it is, including its "no result" toast before anything is saved.

Two more tests cover lists reached outside the drawer. One starts on the home list, asserts it holds more than one row so that a wrong-row sheet would show, and runs the helper. The existing favourites test already taps row 1, so at least two rows exist. The other closes the drawer exactly as the failure test does, keeps the current adapter, submits "radar" through the `SearchView`, and waits until `list(home)` is non-null, has a different adapter and has children. The null guard mirrors the one in the advanced search test, because the results probably replace the shown list. Then it runs the helper on the results. Whether a simple search swaps the adapter rather than updating it in place still has to be checked. A new adapter is how the refresh check in the category test already recognises a reload, so I rely on the same signal.

Two support changes come with this. `java.util.ArrayList` has to be imported for the collected names, and the file's header comment should say that the tests check the sheet each row opens, not "the sheet opened from a row". No existing assertion is dropped or loosened. The category test checks strictly more rows, and the advanced search test gains one more assertion at its end. The helpers are private, so nothing outside the file depends on them.

@@ -1,7 +1,7 @@
 /*
  * Covers each screen the drawer menu opens, under Robolectric and through the AppTest helpers.
  * Most tests wait until the reference data is loaded, pick a menu entry with pick, and wait on the
- * main looper through waitFor. They then check the title, the rows, the sheet opened from a row,
+ * main looper through waitFor. They then check the title, the rows, the sheet that each row opens,
  * the static filter values of the advanced search, and the toasts and dialogs shown when the
  * service fails. Some tests replace the Picasso singleton or ApiClient.retrofit, and AppTest's
  * @Before resets both before the next test.
@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,15 +99,10 @@
             // counts as 0 rows.
             assertEquals(entries[category], adapter == null ? 0 : adapter.getItemCount());
             if (adapter != null) {
-                row(main, 0).findViewById(R.id.btnFiche).performClick();
-                // findViewById returns the first tvDataName in the view tree, so the sheet's title
-                // is compared with the title of the top row.
-                assertEquals(text(main, R.id.tvDataName), text(next(main, FicheActivity.class), R.id.tv_titre));
-                // the sheet waits for this item's photo, and no longer once it is answered
-                Dialog sheetLoading = ShadowDialog.getLatestDialog();
-                waitFor(() -> !sheetLoading.isShowing());
-                // The photo's URL is built from the name in photos. Category 0, for instance, must
-                // have asked for the file named yopougon.
+                // Every row's sheet must carry that row's own title, not only the top row's.
+                everyRowOpensItsOwnSheet(main, R.id.btnFiche, R.id.tvDataName);
+                // The photo's URL is built from the name in photos, which is the photo of the first
+                // row. Category 0, for instance, must have asked for the file named yopougon.
                 assertTrue(asked.contains("https://portal.example/photos/" + photos[category] + ".jpg"));
             }
         }
@@ -130,6 +126,31 @@
         assertEquals("Déforestation autour de Bouaké", text(main, R.id.tvDataName));
         // Confirms that the listener's path stops the spinner once the answer arrives.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Taps the given view in every row of the shown list, one row at a time, and checks that each
+     * tap opens the sheet of the row it was made on. The expected title is read from the tapped
+     * row itself, so a sheet opened for a neighbouring row fails the check.
+     */
+    private static void everyRowOpensItsOwnSheet(MainActivity main, int tapped, int name) throws Exception {
+        int count = list(main).getAdapter().getItemCount();
+        // An empty list would let the loop pass without opening anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View row = row(main, position);
+            String expected = shown(row, name);
+            row.findViewById(tapped).performClick();
+            assertEquals(expected, text(next(main, FicheActivity.class), R.id.tv_titre));
+            // the sheet waits for this item's photo, and no longer once it is answered
+            Dialog sheetLoading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !sheetLoading.isShowing());
+        }
+    }
+
+    /** The text a row shows in the given view, read from that row rather than from the whole screen. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -172,6 +193,8 @@
         waitFor(() -> list(main) != null && list(main).getChildCount() > 0);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Image Sentinel-2 de Yopougon", ((TextView) row(main, 0).findViewById(R.id.tv_nameResulat)).getText());
+        // The result's card opens the sheet of that result.
+        everyRowOpensItsOwnSheet(main, R.id.cardViewContact, R.id.tv_nameResulat);
     }
 
     /**
@@ -308,6 +331,27 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnSheet() throws Exception {
+        MainActivity home = startOnHomeList();
+        // More than one row is needed for a sheet opened for the wrong row to show up.
+        assertTrue(list(home).getAdapter().getItemCount() > 1);
+        everyRowOpensItsOwnSheet(home, R.id.cardViewContact, R.id.tv_nameResulat);
+    }
+
+    @Test
+    public void simpleSearchResultsOpenTheirOwnSheets() throws Exception {
+        MainActivity home = startOnHomeList();
+        ((DrawerLayout) home.findViewById(R.id.main_layout)).closeDrawer(Gravity.LEFT, false);
+        shadowOf(home.getMainLooper()).idle();
+        RecyclerView.Adapter before = list(home).getAdapter();
+        find(home.getWindow().getDecorView(), SearchView.class).setQuery("radar", true);
+
+        // A new adapter with rows shows the results arrived. A null list counts as not ready.
+        waitFor(() -> list(home) != null && list(home).getAdapter() != before && list(home).getChildCount() > 0);
+        everyRowOpensItsOwnSheet(home, R.id.cardViewContact, R.id.tv_nameResulat);
+    }
+
+    @Test
     public void favouritesListWhatWasSavedAndOpenTheSheet() throws Exception {
         // With nothing saved yet, the favourites screen must report no result.
         pick(startApp(), 3, -1);
@@ -323,6 +367,29 @@
         assertEquals("Mangroves de la lagune Ebrié", ((TextView) row(home, 0).findViewById(R.id.tv_nameResulat)).getText());
         row(home, 0).findViewById(R.id.cardViewContact).performClick();
         assertEquals("Mangroves de la lagune Ebrié", text(next(home, FicheActivity.class), R.id.tv_titre));
+    }
+
+    @Test
+    public void everySavedFavouriteOpensItsOwnSheet() throws Exception {
+        MainActivity home = startOnHomeList();
+        // Saves the first two home rows, remembering the name each of them shows.
+        List<String> saved = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(home, position);
+            saved.add(shown(row, R.id.tv_nameResulat));
+            row.findViewById(R.id.btnLikeResult).performClick();
+        }
+        pick(home, 3, -1);
+
+        waitFor(() -> list(home).getChildCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(shown(row(home, position), R.id.tv_nameResulat));
+        }
+        // The favourites may come back in another order than the home list's, so only the names
+        // are compared, not their positions.
+        assertTrue(listed.containsAll(saved));
+        everyRowOpensItsOwnSheet(home, R.id.cardViewContact, R.id.tv_nameResulat);
     }
 
     @Test
